The copybook search that widens a CICS source query is fragile and fixed in size. One hit without a description makes the whole expansion vanish silently. Stray or doubled spaces and hyphens in a description put empty or space-padded words in its phrase, so it can hardly match. Hits with the same description each become their own clause. Every usable hit should contribute, unusable ones should be passed over, and repeats should count once at their best score. Command words should tolerate the same stray spacing. Deployments also need to set the search's size and timeout, or switch it off, with today's values as defaults.

The copybook expansion is a secondary search: it runs the user's query again with a category restriction, takes the descriptions of the hits and turns each one into a phrase clause. It is meant to be best effort, since its comment says that any exception, a null result set or no results returns null and the wide query is then used alone. That fallback is sensible for a failed search, but today it also swallows problems that belong to a single hit.

The first weakness is the missing description. The loop passes `result.getDescription()` straight into `buildSimpleQuery`, whose first real action is `word.split`. If one hit has a null description, that call throws, and by the documented rule the whole expansion becomes null. Nine good descriptions are lost because of a tenth, and nothing tells the user that the expansion was dropped.

The second weakness is the splitting itself. The pattern `"\\s|-"` breaks on each single whitespace character or hyphen, so a description such as "CUSTOMER  MASTER" with two spaces yields "customer", an empty word and "master". These go into an all-near query with slop 0, and an empty term is probably never in the index, so the phrase cannot match the comments it was built for.

There is a subtler form of the same fault. For "Customer " with a trailing space, `split` drops the trailing empty piece and returns one token, so the single-term branch runs. That branch builds its term from `word.toLowerCase()` and not from the token, which gives "customer " with the space still attached. Text made only of separators, such as "-", yields no tokens at all and ends up as an all-near query without clauses.

The third weakness is repetition. Copybooks are often copied between applications, so several hits carrying one description is a likely case. Today each hit gets its own clause and scorer. With "CUSTOMER-MASTER" scoring 80 and "Customer Master" scoring 60, the present code builds two clauses of identical terms, valued 2.0 and 4.0 by the formula (100 - score) / 10. They say the same thing twice, and which value wins is left to the OR query.

The fourth is that the page size of 10 and the timeout of 3000 are local constants inside the method, while `CB_K`, also 10, separately bounds how many hits are used. An installation where this extra search is too slow, or where more copybooks matter, has no way to tune it or switch it off.

I want one step that reads the hits and decides what they contribute, before any query object exists. It maps the list of lowercase words in each description to its score value. A list of words is a natural key: two descriptions are the same phrase exactly when their words are equal in order, regardless of case, hyphens or spacing. An insertion-ordered map keeps clauses in hit order, as they are now.

When two hits share a key, I keep the smaller value. The formula falls as the score rises, so the smaller value belongs to the better hit. In the example above the result is a single clause for "customer", "master" valued 2.0. Adding the two values or averaging them would invent a new scoring rule, and I see no reason for one here.

Collecting first has another benefit. Today a scorer is registered for each clause as the loop goes, so an exception on the third hit leaves two scorers attached to clauses that are never returned. With the phrases gathered up front, a bad description is skipped before anything is registered. I considered a small try block around each hit, but that would hide real faults in the same quiet way, whereas a missing or wordless description is an ordinary condition that can be tested directly.

For splitting, I keep the separators and drop the empty pieces, in one helper shared by descriptions and command words. "READ-NEXT" still becomes "read" and "next", while " READ" now becomes just "read", where today it is an empty word followed by "read". I leave other punctuation alone: whether "(MASTER)" is indexed with its brackets depends on how the plain field is tokenised, which still has to be checked. The helper leaves null handling to the hit-reading step, so a null command word still fails loudly as it does now.

One case needs care on the command side: text with no words at all. The copybook step can skip it, but `buildSimpleQuery` must return something for a command entry. I let it become one literal term of the text itself. For an empty string that is what happens today, and for "-" it replaces an all-near query with no clauses, which is the more doubtful of the two objects.

For the settings I considered putting them on the query type next to the annotation slop. That class is serializable with a fixed `serialVersionUID`, and an instance saved earlier would come back with zero in any new int field, quietly disabling the expansion. The executer already takes its command priorities through a setter, so two more setters there fit the established way of configuring it and leave the query's stored form untouched. Defaults come from `CB_K` and a companion timeout constant, so an unconfigured installation still asks for 10 hits with a timeout of 3000.

The limit serves both as the page size and as the cap on distinct phrases. If the search returns no more than the page asked for, repeats and blanks simply mean fewer phrases; if it returns more, later hits can fill the gaps. Zero or less means off, and that is checked before the search is prepared, so switching it off really saves the second search. A limit above 10 relies on the term locator honouring the page size it is given, which it probably does but which is worth confirming. If every description is unusable, the method returns null and not an OR with no clauses, and the caller already handles null by using the wide query alone.

Tests should pin down the hit-reading behaviour. Hits with a null description, a "-" and "CUSTOMER  MASTER" scoring 80 should give one phrase of two terms valued 2.0, where today they give no expansion at all. Two hits with the same words should give one clause with the better value, in either order. "Customer " should give the term "customer". A limit of 0 should run no copybook search, and a limit of 2 with three distinct descriptions should give two clauses. On the command side, "READ" and "READ NEXT" should build the same terms as today, and " READ" should build a single "read" term.

@@ -4,7 +4,7 @@
  * near call statements. Executor.buildRootQuery calls the inherited builder several times, each
  * time with different inherited flags and local slop, and collects the query positions of each
  * build's fragments into shared sets. A second search restricted to the "cobol_copybook" category
- * turns each hit's description into an extra phrase clause. The parts are given weights and
+ * turns the distinct hit descriptions into extra phrase clauses. The parts are given weights and
  * scorers, joined in one all-near query, and filtered by those position sets.
  */
 package com.ibm.supa.search.queries;
@@ -37,9 +37,11 @@
 import com.ibm.supa.search.spans.extended.tags.ExtSpanTermTagQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -92,7 +94,8 @@
 		final static String CICS_ARGUMENTS_ANNOT = "execcicsargs";
 		final static String CICS_CALL_ANNOT = "execcics";
 		final static String CICS_COMMANDS_ANNOT = "execcicscommands";
-		final static int CB_K = 10; // maximum number of copy book results to use
+		final static int CB_K = 10; // default maximum number of copy book phrases
+		final static long CB_TIMEOUT = 3000; // default copy book search timeout
 
 		final static int COMMAND_MAX_PENALTY = 10;
 		final static int COMMAND_MID_PENALTY = 5;
@@ -412,18 +415,55 @@
 		}
 
 		/**
+		 * Maps the words of each hit's description to its score value, (100 - score) / 10, so a
+		 * result scoring 80 gives 2.0. Hits whose description is missing or holds no words are
+		 * skipped. Hits with the same words share one entry, which keeps the lowest value, that
+		 * of the best hit. Entries stay in hit order and stop at maxCopyBookPhrases.
+		 */
+		private Map<List<String>, Double> collectCopyBookPhrases(
+				final Result[] results) {
+			final Map<List<String>, Double> phrases = new LinkedHashMap<List<String>, Double>();
+			for (final Result result : results) {
+				if (phrases.size() >= maxCopyBookPhrases) {
+					break;
+				}
+
+				final String description = result.getDescription();
+				if (description == null) {
+					continue;
+				}
+				final List<String> words = splitWords(description);
+				if (words.isEmpty()) {
+					continue;
+				}
+
+				final double value = (100.0 - result.getScore()) / 10.0;
+				final Double known = phrases.get(words);
+				if ((known == null) || (value < known)) {
+					phrases.put(words, value);
+				}
+			}
+			return phrases;
+		}
+
+		/**
 		 * Runs a copybook search with the same span query string plus a category restriction, and
-		 * turns up to CB_K result descriptions into phrase clauses. Each clause is scored as (100
-		 * - score) / 10, so a result scoring 80 gives 2.0. Any exception, a null result set or no
-		 * results returns null, and the caller then uses the wide query alone.
+		 * turns the distinct hit descriptions into phrase clauses, each scored with the value
+		 * collected for it. A phrase limit of zero or less skips the search. Any exception, a
+		 * null result set, no results or no usable description returns null, and the caller then
+		 * uses the wide query alone.
 		 */
 		private ExtSpanQuery buildCBQuery(final ExtSpanQuery query,
 				final boolean includeContainer) {
+			if (maxCopyBookPhrases <= 0) {
+				return null;
+			}
+
 			try {
 
 				final int startOff = 0;
-				final int pageSize = 10;
-				final long queryTimeout = 3000;
+				final int pageSize = maxCopyBookPhrases;
+				final long queryTimeout = copyBookTimeout;
 				final boolean filter = true;
 				final UserSecurityContext usc = null;
 				final SearchPreferences prefs = new SearchPreferences();
@@ -455,21 +495,22 @@
 					return null;
 				}
 
-				// The array holds min(CB_K, results.length) entries and the loop stops once k
-				// reaches CB_K, so k never passes the array's end.
+				// All hits are read before the first clause is built, so an unusable hit never
+				// leaves a scorer behind.
+				final Map<List<String>, Double> phrases = collectCopyBookPhrases(results);
+				if (phrases.isEmpty()) {
+					return null;
+				}
+
 				int k = 0;
-				final ExtSpanQuery[] clauses = new ExtSpanQuery[Math.min(CB_K,
-						results.length)];
-				for (final Result result : results) {
-					clauses[k] = buildSimpleQuery(
-							"_plain", result.getDescription());
-
-					super.addScorer(clauses[k], new SimpleExtSpanScorer(
-							(100.0 - result.getScore()) / 10.0, null));
-
-					if (++k >= CB_K) {
-						break;
-					}
+				final ExtSpanQuery[] clauses = new ExtSpanQuery[phrases.size()];
+				for (final Entry<List<String>, Double> phrase : phrases
+						.entrySet()) {
+					final double value = phrase.getValue();
+					clauses[k] = buildPhraseQuery("_plain", phrase.getKey());
+					super.addScorer(clauses[k], new SimpleExtSpanScorer(value,
+							null));
+					k++;
 				}
 
 				return new ExtSpanOrQuery(clauses);
@@ -510,29 +551,47 @@
 		}
 
 		/**
-		 * Splits on single whitespace characters or hyphens; a single token becomes one lowercase
-		 * term, and several tokens become a zero-slop all-near of lowercase terms, so "READ-NEXT"
-		 * becomes "read" and "next".
+		 * Builds the phrase query for the words of a text. A text without any words stays one
+		 * literal term, so a blank entry still yields a valid clause.
 		 */
 		private ExtSpanQuery buildSimpleQuery(final String field,
 				final String word) {
-
-			ExtSpanQuery query;
-			final String[] terms = word.split("\\s|-");
-
-			if (terms.length == 1) {
-				query = new ExtSpanTermQuery(new Term(field, word.toLowerCase()));
-			} else {
-				final ExtSpanQuery clauses[] = new ExtSpanQuery[terms.length];
-				for (int i = 0; i < terms.length; i++) {
-					clauses[i] = new ExtSpanTermQuery(new Term(field,
-							terms[i].toLowerCase()));
-
-				}
-				query = new ExtSpanAllNearQuery(clauses, 0, true);
-
-			}
-			return query;
+			final List<String> words = splitWords(word);
+			if (words.isEmpty()) {
+				return new ExtSpanTermQuery(new Term(field, word));
+			}
+			return buildPhraseQuery(field, words);
+		}
+
+		/**
+		 * A single word becomes one term, and several words become a zero-slop all-near of terms.
+		 * The list must hold at least one word.
+		 */
+		private ExtSpanQuery buildPhraseQuery(final String field,
+				final List<String> words) {
+			if (words.size() == 1) {
+				return new ExtSpanTermQuery(new Term(field, words.get(0)));
+			}
+
+			final ExtSpanQuery clauses[] = new ExtSpanQuery[words.size()];
+			for (int i = 0; i < clauses.length; i++) {
+				clauses[i] = new ExtSpanTermQuery(new Term(field, words.get(i)));
+			}
+			return new ExtSpanAllNearQuery(clauses, 0, true);
+		}
+
+		/**
+		 * Splits on whitespace and hyphens into lowercase words, so "READ-NEXT" becomes "read" and
+		 * "next". Leading, trailing and repeated separators produce no empty words.
+		 */
+		private List<String> splitWords(final String text) {
+			final List<String> words = new ArrayList<String>();
+			for (final String word : text.split("\\s|-")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase());
+				}
+			}
+			return words;
 		}
 	}
 
@@ -544,6 +603,25 @@
 	public void setCicsCommandPriority(
 			final CicsCommandPriority cicsCommandPriority) {
 		this.cicsCommandPriority = cicsCommandPriority;
+	}
+
+	/**
+	 * Number of copybook hits to ask for and the most phrases to make from them; zero or less
+	 * turns the copybook search off.
+	 */
+	private int maxCopyBookPhrases = Executor.CB_K;
+
+	public void setMaxCopyBookPhrases(final int maxCopyBookPhrases) {
+		this.maxCopyBookPhrases = maxCopyBookPhrases;
+	}
+
+	/**
+	 * Query timeout handed to the copybook search.
+	 */
+	private long copyBookTimeout = Executor.CB_TIMEOUT;
+
+	public void setCopyBookTimeout(final long copyBookTimeout) {
+		this.copyBookTimeout = copyBookTimeout;
 	}
 
 	/**
